When the finder starts, it reports the platform's last known network fix at once, however old that fix is. A position cached hours ago, or on another network, is handed to the Handler as if it were current, and the request ends without ever asking the provider for a fresh fix. Callers need a way to set how old a cached fix may be before it is ignored. An older fix should lead to a live request, just as having no fix does today. Callers that set nothing must keep today's behaviour.

Today `requestLocate` starts the daemon timer and then asks the `LocationManager` for the last known fix of the network provider. If the fix is null, it registers the finder for updates. If there is any fix at all, it reports the latitude and longitude through `LocateResponse.reportLocation` and calls `stopLocate` right away. Nothing looks at when that fix was taken. The platform keeps the last fix around for as long as it likes, so it can be hours or days old. That is a real weakness for a finder whose whole job is to find where the device is now.

The fix belongs inside this class. The decision between "report the cache" and "ask for updates" is made in one place, just after `getLastKnownLocation`. A caller cannot influence it from outside, because it never sees the cached `Location`. It only sees the report arriving at its `Handler`.

I want the limit to be optional, with a default that keeps current behaviour. A roaming finder builds this class with the one-argument constructor. It then combines `isRunning()` with a second finder to decide whether a locate is in progress. If a limit suddenly applied by default, that caller would see different results: the finder would stay running where it used to finish at once. So I add a public constant meaning "no limit", keep it as the initial field value, and let the existing constructor stay exactly as it is. A new two-argument constructor takes the maximum age in milliseconds, and a setter and getter allow it to be changed later. The setter is the single place where the value is normalised. Any negative number collapses to the "no limit" constant, so there are no odd negative ages to reason about elsewhere.

The check itself is a small private method. It returns true straight away when no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit, inclusive. `Location.getTime()` is wall-clock UTC milliseconds, so it pairs with `currentTimeMillis`.

I considered `getElapsedRealtimeNanos` with `SystemClock`, which is immune to clock changes. But it needs a newer API level and a new import, and a millisecond age against a limit that is usually in minutes does not need that precision. One consequence of wall-clock time is that a fix stamped slightly in the future, through clock skew, gives a negative age. That passes the check, which seems right: it is certainly not stale. A fix whose time was never set reads as 0, so its age is enormous and any limit rejects it. No special case is needed for that.

In `requestLocate`, I keep the existing null branch intact and only turn a stale fix into null before it. That way the path for "too old" is literally the same as "no fix": the same `requestLocationUpdates` call with the same provider, zero minimum time and zero distance. The 60-second timeout that is already running covers it. I also log when a cached fix is discarded, using the existing tag, so the two cases can be told apart in logs. I considered adding an else branch that repeats the update request. That would duplicate the registration and its failure handling, which the surrounding try already gives both cases.

A limit of zero deserves a thought. With an inclusive comparison, a zero limit accepts only a fix stamped in the current millisecond, or in the future. In practice that means "always ask for a live update". That is a useful setting in its own right, so I document it rather than forbid it.

Live fixes that arrive through `onLocationChanged` are not checked against the limit. They come from the registration this request just made, so they are current by construction. Rejecting one would only leave the finder waiting for the timeout.

Several comments become false once this exists. The file header says the finder either reports the last known fix at once or registers for updates. The comment above the cached-fix branch says that a present fix is always reported and that `isRunning` is then false on return. Both need to mention the age limit. The second one matters most, because after the change a stale fix leaves `isRunning` true when `requestLocate` returns. Callers that combine `isRunning` with another finder will then correctly treat the request as still in progress.

Take a limit of 300000 ms, five minutes, and a cached fix taken two hours ago, whose age is 7200000 ms. Today that fix is reported at once, `stopLocate` runs, and `isRunning()` is false. With the limit set, 7200000 is greater than 300000, so the fix is dropped. The finder registers for network updates, and `isRunning()` stays true until the first update or the timeout. With the same fix and no limit set, through the old constructor, the result is exactly what it is now. Likewise, a fix 60000 ms old under the five-minute limit is still reported at once.

Thread safety does not change in any meaningful way. The limit is read once, on the calling thread, inside `requestLocate`. A setter call made between requests simply applies to the next one. Nothing on the timer thread or in the listener callbacks reads the field.

A test should pin down four things. First, with the default, a fix of any age is reported and the finder stops. Second, with a positive limit, a fix older than the limit leads to `requestLocationUpdates` and `isRunning()` true, while a fix exactly at the limit is still reported. Third, a negative value passed to the setter or constructor reads back from the getter as the no-limit constant. Fourth, a limit of zero causes an ordinary past fix to be ignored. A mocked `LocationManager` returning a `Location` with a chosen `setTime` is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Finds the device position once through the platform LocationManager's network provider and
  * reports it to a Handler through LocateResponse. requestLocate starts a 60-second timeout, then
- * either reports the last known network fix at once or registers this object for updates. The
+ * either reports the last known network fix at once or registers this object for updates. A
+ * maximum age can be set so that an older last known fix is ignored and updates are requested
+ * instead; by default any age is accepted. The
  * first update, the timeout or a thrown error each ends the request by calling stopLocate, which
  * clears the manager and the timer. isRunning reads the manager field, so a finder counts as
  * running only between a request and its end.
@@ -32,6 +34,14 @@
     private Handler handler;
     //定位限制器
     private Timer timer;
+    /**
+     * 不限制缓存定位的年龄
+     */
+    public static final long NO_MAX_AGE = -1;
+    /**
+     * Largest accepted age in milliseconds of the last known fix; NO_MAX_AGE accepts any age.
+     */
+    private long maxCacheAgeMillis = NO_MAX_AGE;
 
     /**
      * 定位实现
@@ -40,6 +50,17 @@
      */
     public AndroidLocateFinder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 定位实现
+     *
+     * @param handler           结果处理器
+     * @param maxCacheAgeMillis 缓存定位允许的最大年龄(毫秒), NO_MAX_AGE 表示不限制
+     */
+    public AndroidLocateFinder(Handler handler, long maxCacheAgeMillis) {
+        this(handler);
+        setMaxCacheAge(maxCacheAgeMillis);
     }
 
     /**
@@ -62,9 +83,14 @@
 
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A cached network fix, when present, is reported at once and the finder stops, so
-            // isRunning is already false when requestLocate returns.
+            // A cached network fix that is present and not older than the maximum age is reported
+            // at once and the finder stops, so isRunning is already false when requestLocate
+            // returns. An older fix is treated as if there were none and updates are requested.
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastLocation != null && !isFreshEnough(lastLocation)) {
+                Log.d("TAG_LOCATE:", "requestLocate android getLastKnownLocation too old");
+                lastLocation = null;
+            }
             if (lastLocation == null) {
                 // Minimum time 0 and distance 0 ask for the first available fix. Callbacks use the
                 // calling thread's Looper, and a failure here lands in the catch below.
@@ -116,6 +142,39 @@
         return !Utils.isNull(locationManager);
     }
 
+    /**
+     * 设置缓存定位允许的最大年龄
+     *
+     * @param maxCacheAgeMillis 毫秒, 0 表示总是请求新定位, NO_MAX_AGE 或任何负数表示不限制
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis < 0 ? NO_MAX_AGE : maxCacheAgeMillis;
+    }
+
+    /**
+     * 获取缓存定位允许的最大年龄
+     *
+     * @return 毫秒, NO_MAX_AGE 表示不限制
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * 检查缓存定位是否足够新
+     *
+     * @return true:可以使用 false:过旧
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxCacheAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // A fix stamped in the future (clock skew) has a negative age and is accepted; an unset
+        // time of 0 gives a huge age and is rejected.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCacheAgeMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (!Utils.isNull(location)) {
